The preview screen forgets how the user set up the picture. The rotation and VR choices are lost when the app process ends, and VR mode resets whenever the player is torn down. The rotation angle does survive in memory, but a new preview screen never applies it to the view, so the shown picture and the next rotation step disagree. The chosen rotation and VR mode should be remembered across launches, and they should be put back on the picture every time playback starts or reconnects. A fresh install should behave as it does today.

Today the rotation lives in the static field videoRotationDegree. Its comment says it outlives a single activity instance within the process. The rotation button adds 90, takes the remainder by 360 and passes the result to setVideoRotation, which forwards it to mVideoView. VR mode is not stored at all. The VR button reads mVideoView.isVrMode() and flips it, so the only record of the choice is whatever the view currently reports.

This has two visible weaknesses. First, nothing survives a process restart. The static field starts again at 0, and there is no VR flag to restore, so every cold start shows an unrotated picture without VR. Second, even within one process the static angle is never pushed to a new view. Say the user rotated to 90, left the preview, and later opens it again. The new activity has videoRotationDegree at 90, but nothing calls setVideoRotation until the button is pressed. The picture therefore probably shows unrotated, and the first press jumps to 180. The state and the screen disagree.

VR mode has a related problem. onStop, the completion listener and stopAndRestartPlayback all call stopPlayback, release(true) and stopBackgroundPlay. Whether IjkVideoView keeps its VR and rotation flags through a release still has to be checked. I would rather not depend on it. The safe place to reassert them is the point where a stream is ready again. onStartPlayback runs from mPlayerPreparedListener on every prepare, including after each reconnect, and it already restarts the UDP listener and heartbeat there. Putting the view settings back at that point covers the first start, every onResume restart and every error-driven reconnect.

For storage I use a private SharedPreferences file with one int for the rotation and one boolean for VR mode. That is the ordinary platform mechanism for a couple of UI choices. It needs only two imports, Context and SharedPreferences. It touches no file the player or the SD file browser reads, and no setting the device depends on. I keep videoRotationDegree as the static field it is, so the rotation click handler stays unchanged. onCreate now loads it from preferences instead of trusting whatever a previous instance left behind. Within one process both values are the same anyway, because every change is written through at once.

For VR mode I add an instance field holding the last choice, loaded together with the rotation. The VR button then flips that remembered value instead of asking the view. Before the first prepare the view's own flag probably does not reflect the restored choice, so flipping the view's state could invert it. Because of this the existing comment claiming no separate flag is needed becomes false, and I rewrite it. setVrMode applies the value to the view, records it in the field and saves. setVideoRotation applies its degree and saves. Both setters are called only from the two buttons, so saving inside them writes exactly when the user changes something.

I considered applying the settings right in onCreate after initVideoView. At that point no player is prepared, and onResume and the error path rebuild the player later anyway. A single call in onStartPlayback is simpler and runs every time a picture appears. The apply helper calls mVideoView directly rather than going through the setters, so reapplying does not write preferences again on every reconnect.

Loading has to guard against odd stored values. Only 0, 90, 180 and 270 can come from the button. Anything negative, anything at or above 360, or anything not a multiple of 90 falls back to 0. Otherwise a bad value would either be handed to the view as is or leave the button cycling through odd angles such as 135, 225 and 315. The boolean needs no check, and it defaults to false.

Some examples with their values. On a fresh install the preferences are empty. The load yields 0 and false, and onStartPlayback applies rotation 0 and VR off, which matches what the code shows today. With 270 stored, today a cold start shows 0 and the first press gives 90. With the new lines the first prepare applies 270, and the first press wraps to 0 and stores 0. With 45 stored, for example after a hand-edited preferences file, the load falls back to 0. With VR stored as true, today the button would switch VR on after a cold start. Now VR is already on after prepare, and the first press switches it off and stores false.

The order inside onStartPlayback matters little. I call the apply step right after hiding the progress bar and before the UDP work, so the picture is corrected as soon as it is shown. onCreate loads the settings right after mVideoView is looked up, well before any button or prepare callback can fire. The loaded values are therefore in place for the first onStartPlayback and for the first button press.

Callers keep working. getHomePath, getVideoDirPath and the other static path helpers are untouched. The file browser and the test that checks the first file in the video directory ends with ".mp4" see the same directories and names. HomeFragment still starts the activity with a plain Intent. setVideoRotation180 and the insert and output toggles are untouched. No public signature changes, and nothing the device or saved media depends on changes.

A Robolectric test should cover four cases. Set up the activity, click the rotation button twice, and check that a freshly set-up activity loads 180 into videoRotationDegree. Put 45 into the preferences file before setup and check that the rotation loads as 0. Click the VR button once and check that the stored boolean is true and that a second click stores false. Whether the view really rotates after prepare depends on the native player and is better checked on a device.

The rotation button's comment about adding 90 and taking the remainder stays true. The field comment changes to say the value is loaded from and saved to the settings instead of living only for the process. The onStartPlayback comment gains the note that the saved view settings are reapplied on each prepare.

@@ -1,6 +1,8 @@
 package cn.com.syretix.goskyxyzc.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +62,23 @@
     private ImageView back;
 
     /**
-     * Static, so the chosen rotation outlives a single activity instance within the process; the
-     * rotation button cycles it through 0, 90, 180, 270 and back to 0.
+     * Loaded from the saved view settings in onCreate and written back whenever the rotation button
+     * cycles it through 0, 90, 180, 270 and back to 0, so the choice outlives the process.
      */
     private static int videoRotationDegree = 0;
+
+    /**
+     * VR mode as last chosen with the VR button; loaded in onCreate and reapplied together with
+     * the rotation on every prepare.
+     */
+    private boolean savedVrMode = false;
+
+    /**
+     * Private preferences file holding the rotation and VR mode between launches.
+     */
+    private static final String VIEW_SETTINGS_PREFS = "preview_view_settings";
+    private static final String KEY_VIDEO_ROTATION = "video_rotation_degree";
+    private static final String KEY_VR_MODE = "vr_mode";
 
     private Timer mInsertTimer;
     /**
@@ -131,6 +146,8 @@
         // init UI
         mVideoPath = "udp://" + AppSettings.deviceIp() + ":7070/";
         mVideoView = findViewById(R.id.video_view);
+        // Restores rotation and VR mode before any prepare or button press can use them.
+        loadViewSettings();
 
         // finish() only schedules the activity to close, so the rest of onCreate still runs after
         // a failed init.
@@ -164,9 +181,9 @@
         mSetVrModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips VR mode based on the state the view reports, so no separate flag has to be
-                // kept in sync.
-                setVrMode(!mVideoView.isVrMode());
+                // Flips the remembered VR mode rather than the view's state, which may not reflect
+                // the restored choice before the first prepare.
+                setVrMode(!savedVrMode);
             }
         });
         back=findViewById(R.id.back);
@@ -342,12 +359,13 @@
     };
 
     /**
-     * Runs on every prepare, including after each reconnect, so the UDP listener and heartbeat
-     * task are started again each time.
+     * Runs on every prepare, including after each reconnect, so the saved rotation and VR mode are
+     * reapplied and the UDP listener and heartbeat task are started again each time.
      */
     private void onStartPlayback() {
         showToast("start show");
         mProgressBar.setVisibility(View.INVISIBLE);
+        applyViewSettings();
 
         UdpTaskCenter.sharedCenter().listen(AppSettings.deviceIp(),8990);
         UdpTaskCenter.sharedCenter().heartBeatTask();
@@ -579,10 +597,44 @@
 
     private void setVrMode(boolean vrMode) {
         mVideoView.setVrMode(vrMode);
+        savedVrMode = vrMode;
+        saveViewSettings();
     }
 
     private void setVideoRotation(int degree) {
         mVideoView.setVideoRotation(degree);
+        saveViewSettings();
+    }
+
+    /**
+     * Reads rotation and VR mode from the private preferences; a missing file gives 0 and false.
+     */
+    private void loadViewSettings() {
+        SharedPreferences prefs = getSharedPreferences(VIEW_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        int degree = prefs.getInt(KEY_VIDEO_ROTATION, 0);
+        // Only the four angles the rotation button produces are accepted; anything else falls
+        // back to 0.
+        if (degree < 0 || degree >= 360 || degree % 90 != 0) {
+            degree = 0;
+        }
+        videoRotationDegree = degree;
+        savedVrMode = prefs.getBoolean(KEY_VR_MODE, false);
+    }
+
+    private void saveViewSettings() {
+        getSharedPreferences(VIEW_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIDEO_ROTATION, videoRotationDegree)
+                .putBoolean(KEY_VR_MODE, savedVrMode)
+                .apply();
+    }
+
+    /**
+     * Pushes the remembered settings to the view without saving them again.
+     */
+    private void applyViewSettings() {
+        mVideoView.setVideoRotation(videoRotationDegree);
+        mVideoView.setVrMode(savedVrMode);
     }
 
     private void setVideoRotation180(boolean rotation180) {
